The confirmation dialog can report more than one answer for a single showing. Two quick taps on its buttons before the dialog finishes closing can deliver both a positive and a negative answer. A tap that is processed after the host pauses and the dialog is torn down can also arrive after onDismiss has already been reported. Callers use these answers to delete data, start firmware updates and similar actions, so they should receive at most one button answer per showing, and none once the dialog has been dismissed by a pause.

Today every button listener in onCreateDialog forwards straight to the callback. The positive listener calls callback.onPositive() and the negative listener calls callback.onNegative(), guarded only by a null check on callback. Nothing records that an answer has already been given. onPause calls callback.onDismiss() and then dismiss(), and the button listeners do not know this has happened.

A dialog with two buttons can plausibly deliver two clicks. As far as I know, the platform's alert dialog posts a button click through a message handler and closes the dialog afterwards. A second tap that lands before the close is processed can therefore still reach its listener. The same ordering problem appears around a pause. If a tap is already queued when the host pauses, onPause reports onDismiss and dismisses the dialog, and the queued click can then still run its listener.

The consequences matter here because of what callers do with the answers. They confirm deletions, a firmware update, measurement point changes and a password reissue. A stray second callback could trigger a confirmed action and then a cancel path, or start an action after the caller has already treated the dialog as gone.

Example one is a quick tap on the positive button followed by the negative button before the dialog closes. Under the present lines the callback can receive onPositive and then onNegative. Under the new lines it receives only onPositive, and the second tap closes nothing new and forwards nothing. Example two is a click still queued when the host pauses. Today the callback sees onDismiss followed by onPositive. With the change it sees only onDismiss.

The fix stays inside the dialog, since the dialog is what knows a showing has ended. I add a private boolean, answered. All four listeners, two per branch of the WD_PERMISSION_05 comparison, go through two small private methods, answerPositive and answerNegative. Each method returns early if answered is already set. Otherwise it sets the flag and then forwards to the callback under the same null check as before. Routing all four listeners through these methods also removes the duplicated null checks from the two branches. The button labels, the branch condition and the all-caps handling stay exactly as they are.

I considered deduplicating the two builder branches, since they differ only in the negative label. That is a separate cleanup and does not help with the double answer, so I leave the branches alone. I also considered having each caller keep its own "already handled" flag. That would spread the same guard across many fragments and adapters, and callers that build a ConfirmDialog directly would each need to remember it. One flag in the dialog covers every caller.

onPause also sets answered to true before it reports onDismiss. After the dialog has been torn down by a pause, late button clicks are dropped. onDismiss itself is unchanged. It still fires on every pause, whether or not a button was tapped first, so callers relying on it to reset state still get it. I keep the existing comment there and extend it to say that no button answer follows.

The flag must not outlive one showing. Callers normally create a new ConfirmDialog each time. Still, nothing prevents one instance from being shown again, and in that case the flag set by an earlier answer or pause would silently swallow every tap. So onCreateDialog resets answered to false at its start, and each new dialog begins unanswered.

One edge case is a null callback. The early return and the flag still work, and a tap only closes the dialog as before, which matches the comment kept in the first branch. Another is a tap after a pause-triggered dismissal on the same instance that is never reshown. The flag stays true and the tap is ignored, which is the intent.

Callers will notice only that they no longer receive a second button answer, or a button answer after onDismiss, within one showing. A single ordinary tap still produces exactly the callbacks it produces today: one onPositive or onNegative, followed by onDismiss when the fragment is removed and paused. The class header comment gains a sentence stating this guarantee, so the comment matches the behaviour.

A test should build the dialog with a recording callback and invoke the positive listener twice, then the negative one. It should find exactly one onPositive and no onNegative. A second test should trigger onPause and then a button listener, and should see onDismiss and nothing after it. A third should show the same instance twice and confirm that the second showing still delivers its answer.

@@ -3,6 +3,8 @@
  * ConfirmDialogCallback. onCreateDialog picks the negative button label by comparing the message
  * with one string resource, then turns off all-caps on both buttons. onPause reports onDismiss to
  * the callback and dismisses the dialog, so the dialog does not outlive a pause of its host.
+ * At most one button answer is forwarded per showing, and none once onPause has torn the dialog
+ * down.
  */
 package jp.co.velrilor.biochemifa.lumitester.ViewTablet.Common;
 
@@ -20,6 +22,11 @@
     private ConfirmDialogCallback callback;
     private String title;
     private String message;
+    /**
+     * Set once a button answer has been forwarded or the dialog has been torn down by onPause, so
+     * that later clicks of the same showing are ignored.
+     */
+    private boolean answered = false;
 
     /**
      * Title, message and callback are held in fields set by this constructor rather than in a
@@ -34,6 +41,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fresh dialog starts without an answer, even if this instance was shown before.
+        answered = false;
         AlertDialog.Builder alertDialogBuilder = null;
 
         // message must be non-null, since equals is called on it; when it matches WD_PERMISSION_05
@@ -45,14 +54,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // With a null callback, tapping either button only closes the dialog.
-                            if (callback != null)
-                                callback.onPositive();
+                            answerPositive();
                         }
                     }).setNegativeButton(getResources().getString(R.string.WD_SEL_07), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (callback != null)
-                                callback.onNegative();
+                            answerNegative();
                         }
                     });
         } else {
@@ -60,14 +67,12 @@
                     .setMessage(message).setPositiveButton(getResources().getString(R.string.WD_SEL_04), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (callback != null)
-                                callback.onPositive();
+                            answerPositive();
                         }
                     }).setNegativeButton(getResources().getString(R.string.WD_SEL_03), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (callback != null)
-                                callback.onNegative();
+                            answerNegative();
                         }
                     });
         }
@@ -84,10 +89,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onDismiss fires on every pause, whether or not a button was tapped before it.
+        // onDismiss fires on every pause, whether or not a button was tapped before it. After
+        // this point no button answer is forwarded any more, even for a click already queued.
+        answered = true;
         if (callback != null)
             callback.onDismiss();
         dismiss();
+    }
+
+    /**
+     * Forwards a positive answer unless this showing has already been answered or torn down.
+     */
+    private void answerPositive() {
+        // A second tap queued before the dialog closes must not produce another answer.
+        if (answered)
+            return;
+        answered = true;
+        if (callback != null)
+            callback.onPositive();
+    }
+
+    /**
+     * Forwards a negative answer unless this showing has already been answered or torn down.
+     */
+    private void answerNegative() {
+        if (answered)
+            return;
+        answered = true;
+        if (callback != null)
+            callback.onNegative();
     }
 
 
